The sync tests can only queue a move that puts a task under a parent in the same list. Passing no parent fails inside the test helper. A move into another list has to be built by hand. Yet the drag code queues moves with no parent when a task is dropped onto a list, and nothing checks that such a move replays correctly. The tests should be able to queue moves to the top level and into another list. They should also confirm that the server and the local row end up with no parent after such a move, including one started by a drag.

The helper that queues moves, queueMove, takes a task, a new parent and an optional previous sibling. It always writes the default list as both the old and the new list. The previous sibling may be null, because the helper checks for that before reading its id. The parent may not: it calls newParent.getId() unconditionally. So queueMove(child, null, parent) throws a NullPointerException while building the ContentValues, before anything reaches the operations provider. The helper cannot express the one kind of move that lifts a task back to the top level of its list.

That gap matters because the real code does produce such moves. The drag test shows TaskSyncQueue.moveTask writing a row whose new_parent comes back as null, which the string concatenation prints as "null", when a task is dropped onto a layout whose task and list ids are equal, which is probably how a list header is represented. That test only checks the queued row and the delayed start of the syncOp service. No test takes such a row through the service and checks what the server and the local row look like afterwards.

The cross-list case has a similar awkwardness. The test that moves a task into another list does not use queueMove at all. It builds the operation row field by field because the helper has no way to name a different target list. That test is the only place the other-list path is covered, and it always uses a parent.

What I want is a helper that can express all of these moves: a parent or none, the same list or another. I also want tests that use it for the top-level cases. I am not changing what the service does. I am giving the tests a way to describe the moves the app really queues, and adding checks for the outcomes.

For the helper, I keep the three-argument queueMove exactly as callers use it now. It stays a same-list move and delegates to a four-argument form whose last argument is the new list. The four-argument form writes task_syncId and tasklist as before, writes new_tasklist from the argument, and treats a null parent the same way the existing code already treats a null previous sibling: it stores null. I considered changing the two existing syncOp tests to pass the list explicitly. That would touch working tests for no gain, so the overload keeps them as they are. Its javadoc now says what a null parent means.

The other-list test can then queue its move with queueMove(task, weekend, null, other). The row it writes differs in one way: it now carries a new_previous column set to null, where before the key was simply absent. For a nullable column in an insert, an explicit null and a missing key should store the same thing, so the move and every check after it stay the same. The test's assertions on the moved task's list, notes and parent stay untouched.

The first new test moves a child under its parent through the queue and runs syncOp. It then queues queueMove(child, null, parent) and runs syncOp again. Under the present lines that second call throws NullPointerException. Under the new lines it inserts a row with task_syncId set to the child's id, tasklist and new_tasklist both set to the default list's id, new_parent null and new_previous set to the parent's id. After the run, the server copy of the child must have no parent. The local parent column must read back as null, since the syncOp test already states that the local row takes its parent from the server's answer. The queue must also be empty. I thought about asserting that the child sorts after the parent at the top level. But the position strings depend on how the server numbers top-level tasks, and String.compareTo gives a character difference rather than a fixed value. I leave that out rather than pin something fragile.

The second new test mirrors the existing other-list test but with no parent. It gives the task notes on the server, queues a move into "@default" with no parent and no previous sibling, and runs syncOp. Like the existing test, it looks the moved task up by title, because the other-list path may give it a new sync id. It then checks that the local row is in the new list, that the notes survived locally and on the server, and that neither the server nor the local row has a parent. This covers a combination the current tests never reach: the other-list path with a null parent.

The third new test joins the drag path to the replay. It has to avoid a problem with getNextStartedService, which returns the oldest started service. If I first ran syncOp to put the child under its parent, any service that run started would come out first, and I cannot be sure the run starts none. So I place the child under the parent directly on the server with the API's move call and a parent id. Only serverTask inserts happen before the drag, and those carry the sync-adapter flag just as in the other tests. Then I build two TasksLayout objects the way the existing drag test does. The dragged one has the child's id and the default list. The target has the list id as both its task id and its list id. I call moveTask, advance the main looper by five seconds, take the started service, check its action is "syncOp", and pass it to runService. Afterwards the server shows no parent for the child, the local parent column is null, and the queue is empty.

For the local-row check in that test, the local row was never told about the server-side parent, so it starts with a null parent. The check therefore only proves the row was not given a wrong parent, and I accept that. The server check is the one that proves the move happened, since the child really did have a parent before the replay.

runService checks the last broadcast, and broadcasts pile up across runs in one test. So in the tests that run the service twice, each call's check still sees the latest run's broadcast, as long as that run sends one. I do not change runService here. Its behaviour is outside this purpose, and the existing two-run test already relies on it in the same way.

The null checks need assertNull, so I add that static import next to the other JUnit assertions. I also extend the file's opening comment so that it describes the moves the tests now queue: under a parent or at the top level, within the list or into another. I leave the rest of that comment as it stands.

Edge cases I have considered: a null parent together with a non-null previous sibling, which the first new test covers; both null together with another list, which the second covers; and a row written by the app's own queue rather than by the helper, which the third covers. A refused move with a null parent is not needed. The refused-move test already covers deletion and does not depend on the parent.

@@ -2,14 +2,16 @@
  * Runs the tasks sync service against a local Tasks API server. setUp starts the server on a free
  * port and points the app at it through a preference. It also registers an account with a token,
  * runs async tasks inline, and builds an API client that sends the same token. Tests put tasks on
- * the server along with their local provider rows, change rows or queue moves in the operations
- * provider, run the service with an action, and compare the server and the local rows. runService
+ * the server along with their local provider rows, change rows or queue moves (under a parent or to
+ * the top level, within the list or into another) in the operations provider, run the service with
+ * an action, and compare the server and the local rows. runService
  * requires every run to end with the sync-completed broadcast.
  */
 package de.meldaza.personalcalendar.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -188,15 +190,23 @@
     }
 
     /**
-     * Queues a move of task under newParent within the same list; a null newPrevious stores a null
-     * previous id.
+     * Queues a move of task under newParent within the same list; a null newParent moves it to the
+     * top level and a null newPrevious stores a null previous id.
      */
     private void queueMove(Task task, Task newParent, Task newPrevious) {
+        queueMove(task, newParent, newPrevious, list);
+    }
+
+    /**
+     * Queues a move of task from the default list into newList, under newParent or, if that is
+     * null, at the top level; a null newPrevious stores a null previous id.
+     */
+    private void queueMove(Task task, Task newParent, Task newPrevious, String newList) {
         ContentValues move = new ContentValues();
         move.put("task_syncId", task.getId());
         move.put("tasklist", list);
-        move.put("new_parent", newParent.getId());
-        move.put("new_tasklist", list);
+        move.put("new_parent", newParent == null ? null : newParent.getId());
+        move.put("new_tasklist", newList);
         move.put("new_previous", newPrevious == null ? null : newPrevious.getId());
         resolver.insert(GoogleTaskOperationsProvider.CONTENT_URI, move);
     }
@@ -228,17 +238,32 @@
     }
 
     @Test
+    public void aMoveWithoutParentTakesTheTaskBackToTheTopLevel() throws Exception {
+        Task parent = serverTask("parent");
+        Task child = serverTask("child");
+        queueMove(child, parent, null);
+        runService(action("syncOp"));
+        // The child now sits under parent; a second move with no parent must lift it out again,
+        // placed after parent at the top level.
+        queueMove(child, null, parent);
+
+        runService(action("syncOp"));
+
+        // Top-level tasks carry no parent on the server, and the local row follows the server.
+        assertNull(api.tasks().get(list, child.getId()).execute().getParent());
+        assertNull(column("parent", "sync_id", child.getId()));
+        try (Cursor queue = resolver.query(GoogleTaskOperationsProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, queue.getCount());
+        }
+    }
+
+    @Test
     public void aTaskMovedIntoAnotherListKeepsItsNotesAndGoesUnderItsNewParent() throws Exception {
         Task task = serverTask("plan");
         api.tasks().update(list, task.getId(), task.setNotes("bring tools")).execute();
         String other = "@default"; // the list under another id: the move takes the path of a move into another list
         Task weekend = api.tasks().insert(list, new Task().setTitle("weekend")).execute();
-        ContentValues move = new ContentValues();
-        move.put("task_syncId", task.getId());
-        move.put("tasklist", list);
-        move.put("new_parent", weekend.getId());
-        move.put("new_tasklist", other);
-        resolver.insert(GoogleTaskOperationsProvider.CONTENT_URI, move);
+        queueMove(task, weekend, null, other);
 
         runService(action("syncOp"));
 
@@ -250,6 +275,25 @@
         Task onServer = api.tasks().get(list, moved).execute();
         assertEquals("bring tools", onServer.getNotes());
         assertEquals(weekend.getId(), onServer.getParent());
+    }
+
+    @Test
+    public void aTaskMovedIntoAnotherListWithoutParentStaysAtTheTopLevel() throws Exception {
+        Task task = serverTask("errand");
+        api.tasks().update(list, task.getId(), task.setNotes("buy milk")).execute();
+        String other = "@default"; // the list under another id, as in the move with a parent above
+        queueMove(task, null, null, other);
+
+        runService(action("syncOp"));
+
+        // Looked up by title for the same reason as above: the sync id may change.
+        String moved = column("sync_id", "title", "errand");
+        assertEquals(other, column("tasklist", "sync_id", moved));
+        assertEquals("buy milk", column("notes", "sync_id", moved));
+        assertNull(column("parent", "sync_id", moved));
+        Task onServer = api.tasks().get(list, moved).execute();
+        assertEquals("buy milk", onServer.getNotes());
+        assertNull(onServer.getParent());
     }
 
     @Test
@@ -317,4 +361,32 @@
         assertEquals("syncOp", syncOp.getStringExtra("action"));
         assertEquals("de.meldaza.personalcalendar", syncOp.getPackage());
     }
+
+    @Test
+    public void aTaskDraggedOntoItsListIsReplayedAtTheTopLevel() throws Exception {
+        Task parent = serverTask("parent");
+        Task child = serverTask("child");
+        // The child is put under parent on the server directly, so no service run starts anything
+        // before the drag.
+        api.tasks().move(list, child.getId()).setParent(parent.getId()).execute();
+        TasksLayout dragged = new TasksLayout(app);
+        dragged.taskId = child.getId();
+        dragged.listId = list;
+        // Task and list ids are equal, as for "B" in the test above, so the move has no parent.
+        TasksLayout header = new TasksLayout(app);
+        header.taskId = list;
+        header.listId = list;
+
+        new TaskSyncQueue(app).moveTask(dragged, header, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent syncOp = shadowOf(app).getNextStartedService();
+        assertEquals("syncOp", syncOp.getStringExtra("action"));
+        runService(syncOp);
+
+        assertNull(api.tasks().get(list, child.getId()).execute().getParent());
+        assertNull(column("parent", "sync_id", child.getId()));
+        try (Cursor queue = resolver.query(GoogleTaskOperationsProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, queue.getCount());
+        }
+    }
 }
